Callers of the agent spawner have no way to learn whether a spawn of type 1 or type 2 will succeed. The per-type caps live only inside spawn, which simply returns null at the cap. Code that wants to grey out an action or skip setup work has to count agents in the map's facilities itself and repeat the limits. I want a public way to ask how many more agents of a type can still be spawned on a map.

Today spawn starts with a block that handles type 1 and type 2. For those types it sets maxAllowed to 10 or 5, counts the entries in map.facilities with the same type, and returns null when existing reaches maxAllowed. Only spawn can see that decision, and the caller learns it only from the null result, after the fact. A caller that spawns type 0 and then sets agent.frame at once is safe, because type 0 has no cap. Any caller of the capped types either has to guard against null or copy the 10 and 5 limits and the counting loop. Copied limits would drift the first time someone tunes the caps.

I move the counting into a public static remainingSlots(int type, GameMap map) and have spawn call it, so the caps stay in one place. I considered exposing only a boolean check. A count is just as cheap, though, and it also lets a caller show how many launches are left. Passing the map keeps the query tied to the same list spawn counts and adds to. I keep the limits as literals inside the new method, next to the comment that states them, as the current block does, rather than adding constants nobody else uses yet.

For types other than 1 and 2 the method returns Integer.MAX_VALUE. That matches spawn's present behaviour, which applies no cap to type 0 or to any other value. The guard in spawn becomes a test for zero, so those types still pass and nothing changes for them. The count is clamped at zero. Lists read back from saved data could in principle hold more agents than the cap, and then maxAllowed - existing would go negative. The old test was existing >= maxAllowed, and returning 0 in that case keeps spawn returning null exactly as before. The comment above the guard in spawn stays true, and the new method gets its own doc comment naming the limits and the MAX_VALUE result.

Here is an example. With four type 2 agents in map.facilities, remainingSlots(2, map) gives 1 and spawn goes on to build the fifth. The same call then gives 0, and spawn returns null, as the old loop did with existing 5 and maxAllowed 5. With twelve type 1 agents the old code returned null because 12 >= 10. The new method gives 0 rather than -2, and spawn again returns null. For type 0 the result is Integer.MAX_VALUE whatever the list holds.

A test should pin down the values 10 and 5 at an empty map and the drop to 0 at the cap. It should show that agents of the other capped type do not count, so type 1 agents leave type 2's count untouched. It should check that an over-full list still gives 0 and that spawn returns null there. The ids from nextId and the contents of the facilities list after a successful spawn are untouched by this.

@@ -152,15 +152,8 @@
     public static Agent spawn(int type, GameMap map, City source, MapTile target) {
         // At most 10 type 1 and 5 type 2 agents may exist in map.facilities; at the cap nothing is
         // made and null is returned. Type 0 has no cap.
-        if (type == 1 || type == 2) {
-            int maxAllowed = type == 1 ? 10 : 5;
-            int existing = 0;
-            for (int i = 0; i < map.facilities.size; i++)
-                if (((Agent) map.facilities.items[i]).type == type)
-                    existing++;
-            if (existing >= maxAllowed)
-                return null;
-        }
+        if (remainingSlots(type, map) == 0)
+            return null;
 
         Agent agent = new Agent(map);
         agent.type = type;
@@ -246,6 +239,22 @@
             testId++;
         }
         return testId;
+    }
+
+    /**
+     * Returns how many more agents of the given type spawn may still add to map.facilities: at
+     * most 10 for type 1 and 5 for type 2, never below 0. Other types have no cap and give
+     * Integer.MAX_VALUE.
+     */
+    public static int remainingSlots(int type, GameMap map) {
+        if (type != 1 && type != 2)
+            return Integer.MAX_VALUE;
+        int maxAllowed = type == 1 ? 10 : 5;
+        int existing = 0;
+        for (int i = 0; i < map.facilities.size; i++)
+            if (((Agent) map.facilities.items[i]).type == type)
+                existing++;
+        return existing >= maxAllowed ? 0 : maxAllowed - existing;
     }
 
     public final void setState(int value) {
